The chat row header checks only ever look at a row that has just been created and bound once. A chat list reuses its rows, so a row that held an official sender's message can next hold an ordinary member's, and a row with no sender line can next need one. Nothing here would notice a red name, an old name or a hidden sender line carried over. Cover reused rows in both directions for name, colour and visibility. The official sender's row should also be checked for its name, not just its colour.

The class states a small contract: a group member's name in the chat name colour, a rank-5 sender's name in red, and no sender line for a message that is not a chat message. The present tests check each of these on a row that `bound` has just made. Every view gets exactly one bind, so each assertion describes what a message does to a fresh layout, and none describes what it does to a row that already shows something else.

That matters because of how header state works. Visibility and text colour are properties that stay on a view until something sets them again. If the binding code set red for rank 5 and did nothing for other ranks, a fresh row for an ordinary member could still look right, provided the layout's own default colour matches `chat_name_color`. The same goes for `info_frame`: code that hides it for a message of type 2 but never shows it again would satisfy both existing tests, since a frame that starts out visible needs no help.

Take the colour case with values. Today the official check binds `groupText(0, 5)` to its own view and reads 0xFFFF3D4A, while the member check binds `groupText(0, 0)` to another view and reads `chat_name_color`. The two never meet. With the new case, one row takes the rank-5 message from "Alice" and is checked for red, then takes a rank-0 message from "Bob" and must show "Bob" in the chat name colour. A binding that forgets to reset the colour leaves 0xFFFF3D4A there, and the comparison fails at that step.

The visibility case follows the same pattern. A row starts with `groupText(0, 0)` and shows "Alice", takes `groupText(2, 0)` and must report `View.GONE`, then takes a chat message from "Bob" and must be visible again with that name. The middle step catches a header that never gets hidden on reuse, and the last one catches a header that stays hidden. I want both directions in one sequence, because a missing branch on either side is an equally plausible mistake.

The second sender needs to be a different person, otherwise a stale name would go unnoticed: "Alice" left over from the first bind looks identical to "Alice" written by the second. So the message builder has to accept a role id and a name as well. I keep the two-argument form of `groupText` and let it pass role 2 and "Alice", so the calls already in the tests read as before and build the same message. "Bob" gets role 3, which still differs from `MY_ROLE`, so his message also counts as someone else's. The comment on `MY_ROLE` speaks only of role 2, so it has to mention both.

For reuse, I bind a new `ChatMessageItem` directly to the existing view, with the same null `RoleFriendShip` argument that `bound` uses. An alternative is to host the rows in a real list adapter and scroll it, but that would bring in layout and recycling behaviour that this class does not otherwise touch, and a failure there would say less about the header. Calling `bind` twice is the smallest thing that reproduces the condition the header has to survive.

One assumption remains to be checked: a row made for a chat message and a row made for a type-2 message should be of the same view class, or the list would not swap them. Both messages have `f_type` 0 and come from the same sender, so this is probably so, but the choice belongs to `createItemView`. The colour sequence does not depend on it, as both of its messages are ordinary chat messages that differ only in their sender.

The existing official check has a smaller gap. It asserts that the frame is visible and that the nickname is red, yet it never reads the text, so an empty red nickname would pass. Visibility, name and colour belong together as one description of a sender line, and the new cases need all three after almost every bind. I put them in one shared assertion and use it for the fresh rows too. The member keeps its three checks and its `TextLeftChatItemView` check, and the official sender gains the check on "Alice".

The red stays a literal opaque ARGB int. Reading it from a resource would let a resource change move the expected and the actual value together, so I give the literal a name and keep the explanation next to it. The member colour still comes from the view's resources, as it does now, through a small helper because several checks need it.

What these tests should pin down is that a row's header depends only on the message bound last. I expect the binding code probably meets this already, in which case the new cases guard it; if it does not, the failing step shows which property was carried over. The opening comment and the class description also need to mention reuse, since both currently describe a single bind.

@@ -1,8 +1,9 @@
 /*
- * Builds a MsgInfo with only the message type and the sender rank varying, then wraps it in a
+ * Builds a MsgInfo with only the message type and the sender varying, then wraps it in a
  * ChatMessageItem for role 1. ChatItemView.createItemView picks the view class, and the test binds
- * the view with no friendship data. Each check then reads the info_frame visibility and the text
- * and colour of the nickname TextView, which sits inside the common_nickname_view container.
+ * the view with no friendship data, and binds it again to stand for a reused row. Each check then
+ * reads the info_frame visibility and the text and colour of the nickname TextView, which sits
+ * inside the common_nickname_view container.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -26,16 +27,19 @@
 /**
  * A chat row shows who sent a message the way its kind asks: a group member's name in the chat
  * name colour, a rank-5 (official) sender's name in red, and no sender line at all for a message
- * that is not a chat message.
+ * that is not a chat message. A reused row follows the message bound last, with nothing left over
+ * from the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatItemViewHeaderTest {
     /**
-     * The viewer's role. It differs from the sender role 2 set in groupText, so the message counts
+     * The viewer's role. It differs from the sender roles 2 and 3 used here, so the message counts
      * as someone else's, and the test expects a TextLeftChatItemView.
      */
     private static final long MY_ROLE = 1;
     private static final long GROUP = 100;
+    // The red is compared as a literal opaque ARGB int, not read from a colour resource.
+    private static final int OFFICIAL_RED = 0xFFFF3D4A;
 
     /**
      * msgType 0 gives a chat message and 2 gives one without a sender line. A rank of 5 switches
@@ -43,12 +47,16 @@
      * links.
      */
     private static MsgInfo groupText(int msgType, int rank) {
+        return groupText(msgType, rank, 2, "Alice");
+    }
+
+    private static MsgInfo groupText(int msgType, int rank, int roleId, String roleName) {
         MsgInfo msg = new MsgInfo();
         msg.f_type = 0;
         msg.f_msgType = msgType;
         msg.f_groupId = GROUP;
-        msg.f_fromRoleId = 2;
-        msg.f_fromRoleName = "Alice";
+        msg.f_fromRoleId = roleId;
+        msg.f_fromRoleName = roleName;
         msg.f_fromRoleRank = rank;
         msg.f_content = "hello";
         msg.f_emojiLinks = "[]";
@@ -65,6 +73,21 @@
         return view;
     }
 
+    /** Binds the next message to a row already in use, as a chat list does when it reuses one. */
+    private static void rebind(ChatItemView row, MsgInfo next) {
+        row.bind(new ChatMessageItem(next, MY_ROLE), (RoleFriendShip) null);
+    }
+
+    private static int chatNameColor(ChatItemView view) {
+        return view.getResources().getColor(R.color.chat_name_color);
+    }
+
+    private static void assertSenderLine(ChatItemView view, String name, int color) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.info_frame).getVisibility());
+        assertEquals(name, nickname(view).getText().toString());
+        assertEquals(color, nickname(view).getCurrentTextColor());
+    }
+
     private static TextView nickname(ChatItemView view) {
         // The nickname is looked up inside its container rather than from the row root.
         return (TextView) view.findViewById(R.id.common_nickname_view).findViewById(R.id.nickname);
@@ -74,14 +97,10 @@
     public void aGroupMemberIsNamedInTheChatNameColourAndARankFiveSenderInRed() {
         ChatItemView member = bound(groupText(0, 0));
         assertTrue(member instanceof TextLeftChatItemView);
-        assertEquals(View.VISIBLE, member.findViewById(R.id.info_frame).getVisibility());
-        assertEquals("Alice", nickname(member).getText().toString());
-        assertEquals(member.getResources().getColor(R.color.chat_name_color), nickname(member).getCurrentTextColor());
+        assertSenderLine(member, "Alice", chatNameColor(member));
 
         ChatItemView official = bound(groupText(0, 5));
-        assertEquals(View.VISIBLE, official.findViewById(R.id.info_frame).getVisibility());
-        // The red is compared as a literal opaque ARGB int, not read from a colour resource.
-        assertEquals(0xFFFF3D4A, nickname(official).getCurrentTextColor());
+        assertSenderLine(official, "Alice", OFFICIAL_RED);
     }
 
     @Test
@@ -89,4 +108,24 @@
         ChatItemView notice = bound(groupText(2, 0));
         assertEquals(View.GONE, notice.findViewById(R.id.info_frame).getVisibility());
     }
+
+    @Test
+    public void aReusedRowTakesTheNameAndColourOfTheNewSender() {
+        ChatItemView row = bound(groupText(0, 5));
+        assertSenderLine(row, "Alice", OFFICIAL_RED);
+        rebind(row, groupText(0, 0, 3, "Bob"));
+        assertSenderLine(row, "Bob", chatNameColor(row));
+        rebind(row, groupText(0, 5));
+        assertSenderLine(row, "Alice", OFFICIAL_RED);
+    }
+
+    @Test
+    public void aReusedRowHidesAndRestoresTheSenderLine() {
+        ChatItemView row = bound(groupText(0, 0));
+        assertSenderLine(row, "Alice", chatNameColor(row));
+        rebind(row, groupText(2, 0));
+        assertEquals(View.GONE, row.findViewById(R.id.info_frame).getVisibility());
+        rebind(row, groupText(0, 0, 3, "Bob"));
+        assertSenderLine(row, "Bob", chatNameColor(row));
+    }
 }
